Several steps in the order-screen tests check only the toast after a rejected submit. They do not check that the user is left where they were. Two cases show this:
- A check-code screen that shows "Wrong SMS code" and then closes would still pass the offline test.
- The online test asserts that submitting closes the order screen, but never shows the screen was open before the submit.

Each rejection (no code, wrong code, missing address, bad mobile number) should prove that the screens involved stay open. Returning from the remark screen should prove the order screen is still open. Without these checks the tests do not show that a rejection really blocks the flow.

The three tests drive the order screen through its success paths, and along the way they submit some inputs that must be refused. Each refusal but the mobile-format one is checked only by its message. In the offline test, committing before asking for a code is checked by comparing `ShadowToast.getTextOfLatestToast()` with `takeout_gain_code`. The wrong code is checked by `toast("Wrong SMS code")`. Neither step asserts anything about `c` or `a` afterwards. A check screen that shows the right message and then returns anyway, or an order screen that finishes too early, would get through those steps unnoticed.

The online test has the mirror-image gap. After submitting it asserts `assertTrue(a.isFinishing())`, and the comment says the submit "closes the order screen". Nothing asserts that `a` was still open just before the submit. If `AppRun.back(a, r, false)` returning from the remark screen already left the order screen finishing, the final assertion would hold for the wrong reason.

The address test comes closest. It asserts `assertFalse(n.isFinishing())` once, after the mobile-format failure. Because `isFinishing` stays true once set, that single check would also catch a screen that closed on the empty-address submit. It would report the failure at the mobile-format step, though, not where it happened. It also never looks at the order screen `a`, which should stay untouched while its child screen refuses input.

I want every refusal to be followed directly by an assertion that the relevant screens remain open. The same pair of checks recurs: the child screen that refused and the order screen under it. So I add a small static helper next to `fill`. It takes the screens as varargs and asserts `isFinishing()` is false for each. It puts the activity's simple class name into the assertion message, so a failure says which screen closed. A plain loop of `assertFalse` calls inside each test would repeat the same lines five times. The class name message is also more useful than a bare assertion error when two screens are checked together.

The calls go in these places. After the `takeout_gain_code` assertion and after `toast("Wrong SMS code")`, I check both `a` and `c`. After the remark comes back, I check `a` alone, since only the submit below may close it. In the address test, I check `a` and `n` after the empty-address failure. After the mobile-format failure, the existing `assertFalse(n.isFinishing())` becomes the same helper call with `a` added. That still asserts `n` is not finishing, so no check is loosened, only widened. The comments that describe these steps get the added expectation, so they stay accurate.

Timing matters for where the checks sit. The `takeout_gain_code` toast is asserted directly after the click, so that refusal is synchronous. For the wrong code, `toast("Wrong SMS code")` is the point at which the refusal has evidently happened. Placing the check after it means I am not racing a backend reply that might still finish the screen. I do not add checks on the result intent of `c`. The check screen may legitimately prepare a result before the user is done, and the test's job is only to prove the flow did not move on.

Take a check screen that, on a wrong code, shows "Wrong SMS code" and then calls `finish()`. Under the present lines the wrong-code step passes. The test then types the right code and relies on `AppRun.back(a, c, false)`, which probably still delivers a result, so the defect can pass entirely. Under the new lines, the helper fails right after the toast with "CheckCodeActivity should stay open".

Take an address screen that finishes after the empty-address toast. Under the present lines the failure is reported one step later, at `assertFalse(n.isFinishing())` after the mobile-format submit. Under the new lines it fails at the empty-address step with "NewOrderAddressActivity should stay open". Valid runs behave as before in every case, because none of the added assertions can fail when each refusal really leaves both screens in place.

@@ -59,6 +59,9 @@
 		r.findViewById(R.id.remark_commit).performClick();
 		AppRun.back(a, r, false);
 		assertEquals("No chili", text(a, R.id.remark_text));
+		// Returning from the remark screen must leave the order screen open; only the submit below
+		// may close it.
+		stillOpen(a);
 
 		// Submitting online opens the pay screen with the price, a timecha of 600 and a pay_sn,
 		// and closes the order screen.
@@ -89,9 +92,11 @@
 		a.findViewById(R.id.commit_button).performClick();
 		final CheckCodeActivity c = AppRun.nextForResult(a);
 		assertEquals("13800000001", text(c, R.id.code_tel_number));
-		// Committing before asking for a code only shows takeout_gain_code.
+		// Committing before asking for a code only shows takeout_gain_code: the check screen stays
+		// open and the order screen is not finished.
 		c.findViewById(R.id.code_commit_btn).performClick();
 		assertEquals(c.getString(R.string.takeout_gain_code), ShadowToast.getTextOfLatestToast());
+		stillOpen(a, c);
 		c.findViewById(R.id.get_code_btn).performClick();
 		toast(c.getString(R.string.takeout_code_success));
 		String code = Backend.lastSmsCode("13800000001");
@@ -100,6 +105,8 @@
 		// than the real code and can never match it.
 		c.findViewById(R.id.code_commit_btn).performClick();
 		toast("Wrong SMS code");
+		// A rejected code must neither return from the check screen nor finish the order screen.
+		stillOpen(a, c);
 		((EditText) c.findViewById(R.id.get_code_edit)).setText(code);
 		c.findViewById(R.id.code_commit_btn).performClick();
 		// With the right code the check screen returns, and the order screen finishes with result
@@ -128,12 +135,13 @@
 		a.findViewById(R.id.new_order_address).performClick();
 		NewOrderAddressActivity n = AppRun.next(a);
 		fill(n, "Ann", "12812345678", "");
-		// An empty address fails the all-fields check, then "12812345678" fails the mobile format,
-		// and the screen stays open.
+		// An empty address fails the all-fields check, then "12812345678" fails the mobile format;
+		// after each failure the address screen and the order screen under it stay open.
 		assertEquals(n.getString(R.string.takeout_all_msg_please), ShadowToast.getTextOfLatestToast());
+		stillOpen(a, n);
 		fill(n, "Ann", "12812345678", "2 Side Street");
 		assertEquals(n.getString(R.string.takeout_mobile_format), ShadowToast.getTextOfLatestToast());
-		assertFalse(n.isFinishing());
+		stillOpen(a, n);
 		fill(n, "Ann", "13912345678", "2 Side Street");
 		// A valid address closes the screen; the order screen then shows Ann and the layout for
 		// picking another address.
@@ -180,4 +188,14 @@
 		((EditText) n.findViewById(R.id.address_edit)).setText(address);
 		n.findViewById(R.id.address_commit).performClick();
 	}
+
+	/**
+	 * Asserts that none of the given screens is finishing, so a rejected submit is shown to leave
+	 * the user where they were rather than only to show a message.
+	 */
+	static void stillOpen(android.app.Activity... screens) {
+		for (android.app.Activity s : screens) {
+			assertFalse(s.getClass().getSimpleName() + " should stay open", s.isFinishing());
+		}
+	}
 }
